The price-approach reader copies the monthly rent per square meter, the surface and the monthly rent per dwelling of each item row as they are. Questionnaires often leave one of these three blank even though it follows from the other two, since rent per dwelling is rent per square meter times surface. Such rows end up with a 0 where a value could be worked out.

I would like an opt-in option that fills in a single missing value from the other two and reports every value it fills in. Existing callers must keep their current output unless they turn the option on.

Today the item loop reads four terms per row through `processor.extractTerm`: "Monthly rent per square meter", "Surface", "Monthly rent per dwelling" and "Number of dwellings". Each string is passed straight to `Double.parseDouble` and stored on the `RentsData` through `setMonthlyRentPerSqrMeter`, `setSurface`, `setMonthlyRentDwellings` and `setNumberOfDwellings`. The reader never checks the three rent figures against each other. If a row gives rent per square meter and surface but leaves rent per dwelling empty, the item is stored with that value at 0.

The drop rule compares the raw strings with "0", which suggests the processor probably returns "0" for an empty numeric cell. So a gap in the sheet arrives as a 0 in the model.

The three values are tied by a simple identity: rent per dwelling equals rent per square meter times surface. When exactly one of them is missing, the other two determine it. When two or more are missing, nothing can be recovered. Number of dwellings is outside this relation and stays as read.

Doing this automatically for everyone would quietly change what existing callers receive. `ExcelToXmlManager` builds the reader with the no-arg constructor `new RentsExcelReaderPriceApproach()`, and its output has to stay exactly as it is. So the behaviour is an option that is off by default, held in a private boolean field.

The option can be set in two ways. One is a second constructor taking a boolean, which chains to the no-arg one so the processor is still created in one place. The other is a setter with a matching getter, so a caller that already has an instance can switch it. The no-arg constructor keeps its signature and its effect.

I keep the arithmetic in a private helper, `completeRentValues`, and not in the loop. It takes the three parsed doubles and counts how many are exactly 0. It returns null unless exactly one is missing and none is negative. Otherwise it returns the three values in a fixed order (rent per square meter, surface, rent per dwelling) with the missing one filled in:
- a missing rent per dwelling is the product of the other two;
- a missing surface is rent per dwelling divided by rent per square meter;
- a missing rent per square meter is rent per dwelling divided by surface.

Because exactly one value is 0 and none is negative, both divisors are strictly positive, so there is no division by zero. A negative value means something odd in the sheet, so I leave the row untouched rather than build a figure from it.

I considered putting the derivation in the processor, since it already owns term extraction. But `extractTerm` reads one term at a time by name and has no view of the row as a whole. The derivation needs all three values together, and the reader is where they first meet, so it belongs here. I also thought about rounding the result. The sheets' own values are stored unrounded, so I keep the plain product or quotient and leave presentation to whatever writes the output.

In the loop, the parsing keeps its present order: each term is extracted and parsed before the next term is extracted. A `NumberFormatException` on the first term therefore still stops the row before the later terms are read. Only the calls to the three setters move: they now run after the optional derivation and receive local doubles.

The original strings are left alone on purpose. The drop rule below still compares `rentPerSqareMeter`, `surface`, `rentPerDwelling` and `numOfDwellings` with "0". An all-zero row has three missing rent values, so the helper returns null for it anyway, and the rule behaves exactly as before.

I also skip derivation when the item code is empty. Such items are dropped a few lines later, and deriving values for them would only produce misleading messages and inflate the count.

Every filled value needs to be traceable, since the stored number no longer comes straight from the questionnaire. For each derived value the reader writes one info line with the sheet name, the term that was derived, the item code and the row index. It already reports its progress through `ExcelToXmlManager.writeInfo`, so this fits the existing output.

To tell which term was derived, I check which of the parsed values was 0 before overwriting them with the helper's result. A per-sheet counter sits next to `counter`, and when the option is on a summary line after the item loop gives the total. The existing comment on `counter` stays true because the new counter does not touch it.

Two examples. Take a row with rent per square meter "8.5", surface "60" and rent per dwelling "0". Today it is stored with monthly rent per dwelling 0.0. With the option on, it is stored with 510.0 and one info line names "Monthly rent per dwelling". A row with "0", "75" and "600" gets rent per square meter 8.0. A row with "0", "0" and "600" stays as it is under both settings, and so does an all-"0" row, which is still dropped.

There is one edge in how "missing" is detected. A cell read as "0.0" would not trigger the string-based drop rule, but it parses to 0 and counts as missing for derivation. That seems right: the drop rule is about whole empty rows, and derivation is about single gaps.

A status other than "O" might seem fitting for derived data. But the meaning of the status codes is probably shared with the XML output and other readers, so I leave it unchanged and rely on the info lines for traceability. The GDP pass, comments handling and year ordering are untouched.

Comments need updating in a few places: the file header and the `readExcelFile` Javadoc mention the option, and a short comment at the derivation explains why the strings keep the values as read.

Tests should pin down several things:
- the default constructor leaves a row with one zero unchanged;
- with the option on, each of the three positions is derived correctly;
- rows with two zeros, a negative value or an empty code are not touched;
- all-zero rows are still dropped;
- the setter and the boolean constructor agree.

@@ -5,7 +5,10 @@
  * country, then matches each questionnaire sheet to a year through the processor. Years are
  * visited latest first; for each sheet, item rows are read from row 8 until an end marker, actual
  * and imputed rents from a GDP table below them are copied into the items, and a comment block
- * after that is stored under the tag "PA".
+ * after that is stored under the tag "PA". Optionally, when exactly one of the monthly rent per
+ * square meter, the surface and the monthly rent per dwelling of an item row is 0, it is derived
+ * from the other two (rent per dwelling = rent per square meter * surface); this is off by
+ * default.
  */
 package com.jalsania.ppp.det.readers.converter;
 
@@ -32,14 +35,41 @@
 
 	private RentsExcelProcessorPriceApproach processor = null;
 
+	/**
+	 * When true, one missing (0) value among the monthly rent per square
+	 * meter, the surface and the monthly rent per dwelling of an item row is
+	 * computed from the other two.
+	 */
+	private boolean deriveMissingRentValues = false;
+
 	public RentsExcelReaderPriceApproach() {
 		this.processor = new RentsExcelProcessorPriceApproach();
 	}
 
 	/**
 	 * 
+	 * Creates a reader that optionally completes a missing rent value of an
+	 * item row from the two other rent values of the row.
+	 * 
+	 */
+	public RentsExcelReaderPriceApproach(boolean deriveMissingRentValues) {
+		this();
+		this.deriveMissingRentValues = deriveMissingRentValues;
+	}
+
+	public boolean isDeriveMissingRentValues() {
+		return this.deriveMissingRentValues;
+	}
+
+	public void setDeriveMissingRentValues(boolean deriveMissingRentValues) {
+		this.deriveMissingRentValues = deriveMissingRentValues;
+	}
+
+	/**
+	 * 
 	 * This method is for reading the excel file, itmes sheets and putting the
-	 * information in the internal objects
+	 * information in the internal objects. If deriving missing rent values is
+	 * enabled, a single missing rent value of an item row is completed.
 	 * 
 	 */
 	@Override
@@ -103,6 +133,8 @@
 				// counted. E.g. items on rows 8 to 10 and the marker on row 11 leave counter at
 				// 12.
 				int counter = 8;
+				// Number of item rows of this sheet where a missing rent value was derived.
+				int derivedValues = 0;
 				while (hasItems) {
 
 					ExcelToXmlManager.writeInfo("NEW OBSERVATION ENTRY");
@@ -137,18 +169,48 @@
 						String rentPerSqareMeter = processor.extractTerm(
 								this.evaluator, sheet, "NUM",
 								"Monthly rent per square meter", rowIndex);
-						itemData.setMonthlyRentPerSqrMeter(Double
-								.parseDouble(rentPerSqareMeter));
+						double rentPerSqrMeterValue = Double
+								.parseDouble(rentPerSqareMeter);
 
 						String surface = processor.extractTerm(this.evaluator,
 								sheet, "NUM", "Surface", rowIndex);
-						itemData.setSurface(Double.parseDouble(surface));
+						double surfaceValue = Double.parseDouble(surface);
 
 						String rentPerDwelling = processor.extractTerm(
 								this.evaluator, sheet, "NUM",
 								"Monthly rent per dwelling", rowIndex);
-						itemData.setMonthlyRentDwellings(Double
-								.parseDouble(rentPerDwelling));
+						double rentPerDwellingValue = Double
+								.parseDouble(rentPerDwelling);
+
+						// With the option on, one missing (0) value among the three is
+						// computed from the other two. The strings keep the values as read,
+						// so the drop rule below is unaffected.
+						if (this.deriveMissingRentValues && !itemCode.equals("")) {
+							double[] completed = completeRentValues(
+									rentPerSqrMeterValue, surfaceValue,
+									rentPerDwellingValue);
+							if (completed != null) {
+								String derivedTerm;
+								if (rentPerSqrMeterValue == 0) {
+									derivedTerm = "Monthly rent per square meter";
+								} else if (surfaceValue == 0) {
+									derivedTerm = "Surface";
+								} else {
+									derivedTerm = "Monthly rent per dwelling";
+								}
+								rentPerSqrMeterValue = completed[0];
+								surfaceValue = completed[1];
+								rentPerDwellingValue = completed[2];
+								derivedValues++;
+								ExcelToXmlManager.writeInfo(processor.sheetName
+										+ " - " + derivedTerm + " derived for item "
+										+ itemCode + " in row " + rowIndex);
+							}
+						}
+
+						itemData.setMonthlyRentPerSqrMeter(rentPerSqrMeterValue);
+						itemData.setSurface(surfaceValue);
+						itemData.setMonthlyRentDwellings(rentPerDwellingValue);
 
 						String numOfDwellings = processor.extractTerm(
 								this.evaluator, sheet, "NUM",
@@ -177,6 +239,11 @@
 					}
 
 					rowIndex++;
+				}
+
+				if (this.deriveMissingRentValues) {
+					ExcelToXmlManager.writeInfo(processor.sheetName + " - "
+							+ derivedValues + " rent value(s) derived");
 				}
 
 				// Read GDP table for the Actual and the Imputed rents
@@ -222,4 +289,45 @@
 		return ExcelToXmlErrorHandler.SUCCESS_MGS_CODE;
 	}
 
+	/**
+	 * 
+	 * Completes one missing value among the monthly rent per square meter,
+	 * the surface and the monthly rent per dwelling of an item row, using
+	 * rent per dwelling = rent per square meter * surface. A value counts as
+	 * missing when it is 0. Returns the three values in that order with the
+	 * missing one filled in, or null when not exactly one value is missing or
+	 * any value is negative.
+	 * 
+	 */
+	private double[] completeRentValues(double rentPerSqrMeter,
+			double surface, double rentPerDwelling) {
+		if (rentPerSqrMeter < 0 || surface < 0 || rentPerDwelling < 0) {
+			return null;
+		}
+		int missing = 0;
+		if (rentPerSqrMeter == 0) {
+			missing++;
+		}
+		if (surface == 0) {
+			missing++;
+		}
+		if (rentPerDwelling == 0) {
+			missing++;
+		}
+		if (missing != 1) {
+			return null;
+		}
+		// Exactly one value is 0 and none is negative, so both divisors below are positive.
+		if (rentPerDwelling == 0) {
+			return new double[] { rentPerSqrMeter, surface,
+					rentPerSqrMeter * surface };
+		}
+		if (surface == 0) {
+			return new double[] { rentPerSqrMeter,
+					rentPerDwelling / rentPerSqrMeter, rentPerDwelling };
+		}
+		return new double[] { rentPerDwelling / surface, surface,
+				rentPerDwelling };
+	}
+
 }
